When a view handed to the binding for the number input layout has the right ids but the wrong view types, binding fails with a bare ClassCastException raised by the runtime. This can happen with the sibling layout, which uses the same ids. The message says which classes clashed but not which id, and it does not say that the layout expected something else. A root that is not a FrameLayout fails the same way. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, the expected type and the type actually found.

Today bind resolves edit_text and then tv_right through ViewBindings.findChildViewById. That lookup is generic, and its result type is inferred from the local it is assigned to, so the cast to NumberInputTextV2 or TextView is implicit and unchecked until the value is stored. If the view under edit_text is of another class, the runtime throws a ClassCastException at that assignment. Its message names the two classes involved and nothing else. The same holds for the explicit (FrameLayout) cast on the root just before the holder is built.

The header comment says this layout shares its ids with the sibling ViewNumberInput3Binding. Only the layout resource and the editText type differ. That makes the wrong-type case a real risk. If the root inflated from the sibling layout reaches this bind, both children are found, the missing-id path never fires, and the caller gets a cast failure. Nothing in it points at R.id.edit_text or says that this binding wanted a NumberInputTextV2. The missing-view path is careful to name the id through getResourceName. The wrong-type path tells the developer much less, and that gap is what I want to close.

Take two example inputs. Say the root is a FrameLayout whose edit_text child is some other input class, probably the one the sibling layout uses. Today the implicit cast fails, and the message names only that class and NumberInputTextV2. Afterwards the same input still throws a ClassCastException, but the message reads "View with ID: " followed by the full resource name of edit_text, then " must be a " with the NumberInputTextV2 class name, then " but is a " with the actual class name. Now say both children are correct but the root is some other ViewGroup, such as a LinearLayout. Today the (FrameLayout) cast fails with a runtime message. Afterwards the message starts "Root view must be a android.widget.FrameLayout but is a " followed by the root's class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would arguably fit better, but it would change behaviour that callers may rely on. Missing views still go through the labelled block and still end in the same NullPointerException with the same "Missing required view with ID: " text.

Order matters too. Today edit_text is checked before tv_right, and the root cast happens only after both children are resolved. I keep that sequence. A root that is not a ViewGroup makes the lookup return null, and it still reports a missing edit_text as before. A wrong root type is still only noticed once both children are present. The id variable is still set before each lookup, so the missing-id path reports the same id it does now.

I thought about relying on the existing code comment and leaving the implicit generic cast in place. That keeps the code shorter, but it is exactly what hides the id. So each lookup now stores its result in a plain View local, which the generic signature allows. It then tests the type with instanceof and casts explicitly only after the test passes. The message formatting for the two children goes into one private static helper. It takes the root, the id, the expected class and the actual view, and returns the exception for bind to throw. The helper resolves the name through the same getResources().getResourceName call the missing path already uses. The root check needs no id, so it builds its own message inline.

A few edge cases matter. getResourceName on a valid R.id value behaves as it does in the missing path, so the helper adds no new failure mode. A subclass of NumberInputTextV2 or of TextView still passes the instanceof test, just as it passes the implicit cast today, so no layout that binds now stops binding. The constructor, getRoot and both inflate overloads are untouched, so callers of inflate see no difference when the layout is correct.

The header comment and the comment inside bind both describe the old behaviour. The bind comment says a wrong type fails with a ClassCastException caused by type inference, and the header says only that the children are resolved in order. I rewrite both to say that a present child of the wrong type, or a root of the wrong type, fails with a ClassCastException naming the id or the root and both types.

A test should cover three cases. The first is a FrameLayout root with a plain View under edit_text: expect a ClassCastException whose message contains the edit_text resource name and the NumberInputTextV2 class name. The second is a correct edit_text with a plain View under tv_right, giving the same kind of message for tv_right and TextView. The third is correct children under a LinearLayout root, whose message should mention FrameLayout. A fourth case should confirm that a missing tv_right still yields the unchanged NullPointerException text, and a fifth that a correct layout still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the view_number_input3_v2 layout, a FrameLayout root with a NumberInputTextV2 under
  * edit_text and a TextView under tv_right. Its ids match those of ViewNumberInput3Binding; only
  * the layout resource and the editText type differ. bind resolves the two children in the same
- * order before building the holder.
+ * order before building the holder. A child or root of the wrong type fails with a
+ * ClassCastException that names the id (or the root) together with the expected and actual types.
  */
 package com.evnoto.client.databinding;
 
@@ -62,26 +63,45 @@
 
   @NonNull
   public static ViewNumberInput3V2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A child that is present but of
+    // the wrong type fails right away with a ClassCastException naming its id and both types.
     int id;
     missingId: {
       id = R.id.edit_text;
-      // The lookup's result type is inferred from this local, so the edit_text view must be a
-      // NumberInputTextV2; a view of another type fails here with a ClassCastException.
-      NumberInputTextV2 editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof NumberInputTextV2)) {
+        throw wrongViewType(rootView, id, NumberInputTextV2.class, editTextView);
+      }
+      NumberInputTextV2 editText = (NumberInputTextV2) editTextView;
 
       id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
+      View tvRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRightView == null) {
         break missingId;
       }
+      if (!(tvRightView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRightView);
+      }
+      TextView tvRight = (TextView) tvRightView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ViewNumberInput3V2Binding((FrameLayout) rootView, editText, tvRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
